After a denial, the settings dialog always tells the user to enable storage access, even when camera or microphone was refused. The dialog should name the permissions that were actually denied, so that users turn on the right switch. Storage denials should keep today's wording.

When a request is refused, `b` clears the handler, dismisses the popup and shows a `CommonCenterPop` whose `message` is a fixed string asking for 读取存储权限. The callback receives `deniedForever` and `denied`, but the message uses neither. The picker probably requests camera access when the user takes a photo, and perhaps microphone access for video. In those cases the dialog sends the user to a storage switch that may already be on, and the permission that blocks them is never mentioned.

The information is already in the callback's arguments, so I derive the wording there. A message parameter on the constructor would be worse: whoever builds the callback does not know in advance which of several permissions the user will refuse. I combine both lists, because a permission in either one still needs enabling, and I remove duplicate names afterwards in case the lists overlap or several permissions share a name. `Manifest.permission.CAMERA` becomes 相机, `Manifest.permission.RECORD_AUDIO` becomes 麦克风, and everything else stays 读取存储. With that fallback, read, write and media permissions all keep the current description. The file's header comment speaks only of storage access, so it has to change as well.

If only `CAMERA` is in `denied`, the present dialog asks for 读取存储权限, while the new one asks for 相机权限. If `CAMERA` and `READ_EXTERNAL_STORAGE` are denied in that order, the new text says 相机、读取存储权限. If only `READ_EXTERNAL_STORAGE` is denied, the sentence is identical to today's, even when that permission appears in both lists.

If both lists are empty, the joined string would be blank and the sentence would ask for an unnamed permission, so I fall back to 读取存储 there too. The title, the confirm button and its jump to the app's settings do not change. A test should pin down the camera-only message, the mixed message, the unchanged storage message, and that a permission present in both lists is named once.

@@ -1,12 +1,13 @@
 /*
  * Gives the picture picker a permission check and request path backed by PermissionUtils, and asks
- * the user to enable storage access in settings after a denial. When every requested permission is
+ * the user to enable the denied permissions in settings. When every requested permission is
  * already held, requestPermission reports the same array as granted without prompting. Otherwise
  * it runs a PermissionUtils request with a PermissionCallback. The callback dismisses the popup in
  * popHolder before it reports grants or shows the settings dialog.
  */
 package app.chat2
 
+import android.Manifest
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import app.util3.showPop
@@ -78,12 +79,25 @@
             // dialog shown below is not affected by it.
             handler.removeCallbacksAndMessages(null)
             popHolder.element?.get()?.dismiss()
+            // Names what was denied for the dialog. Anything other than camera or microphone,
+            // or an empty result, is described as storage access.
+            val deniedNames = (deniedForever + denied)
+                    .map {
+                        when (it) {
+                            Manifest.permission.CAMERA -> "相机"
+                            Manifest.permission.RECORD_AUDIO -> "麦克风"
+                            else -> "读取存储"
+                        }
+                    }
+                    .distinct()
+                    .joinToString("、")
+                    .ifEmpty { "读取存储" }
             // requireContext throws if the fragment is detached. Confirming opens the app's
             // details settings, and call is never told of the denial.
             CommonCenterPop(fragment.requireContext())
                     .apply {
                         title = "权限申请"
-                        message = "在设置-应用-示例应用-权限中开启读取存储权限，以正常使用图片选取功能。"
+                        message = "在设置-应用-示例应用-权限中开启${deniedNames}权限，以正常使用图片选取功能。"
                         confirmText = "去设置"
                         confirmListener = { PermissionUtils.launchAppDetailsSettings() }
                         showPop()
